Binding the practice screen reports a root view of the wrong type inconsistently. Depending on which children happen to exist, the caller gets either a "Missing required view" error or a bare cast failure partway through the lookups, so the message can point at a child id when the real problem is the layout's top view. Separately, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-usable view attached to the parent. A wrong root should always be reported the same clear way, before any child lookup, and a failed inflate should leave the parent untouched.

Today bind walks the required children in a fixed order: btnNext, btnPrevious, ivNext, ivPrevious, layoutCounters, layoutNext, layoutNoQuestion, layoutPracticeFooter and layoutPrevious. Only then does it reach layoutQuestion, which it fills by casting rootView to RelativeLayout. The type of the root is therefore first tested after nine lookups. If any of those nine views is missing, the labeled block breaks and the method throws a NullPointerException naming that child. That happens even when the root is not a RelativeLayout at all.

So the outcome for a wrong root depends on what that root contains. Take a LinearLayout root that holds every child. The nine lookups succeed, and the cast then throws a ClassCastException with only the default runtime text. Now take a LinearLayout root that lacks btnNext. The first lookup fails, and the caller gets "Missing required view with ID: " followed by the resource name of btnNext. That message points at a child, when the real cause is that bind was handed the wrong tree. The comment above the cast admits the split, saying it throws "here instead of the missing-view error".

I want the root checked before anything else. At the top of bind I test rootView with instanceof RelativeLayout. If it fails, I throw a ClassCastException whose message names the class actually found. Otherwise I keep a typed local, root. layoutQuestion then takes root directly instead of casting midway, and the final constructor call passes root instead of casting rootView a second time. Under the new lines, both LinearLayout examples give the same ClassCastException with the text "Root view must be a RelativeLayout, but is android.widget.LinearLayout", before any child lookup runs.

I keep ClassCastException rather than folding the case into the NullPointerException path. A wrong root is a type error, not a missing view, and the "Missing required view with ID" message needs a resource id, which a root of the wrong type does not have. I also don't put the check inside the labeled block with a break. That would route the failure to getResourceName with whatever id was last set, which is exactly the kind of misleading report I'm removing. A null rootView still fails with a NullPointerException, now from getClass in the message rather than from getResources after the first lookup returns null. Both are null dereferences, so callers see the same exception type.

The second half concerns inflate with a parent. Currently it inflates without attaching, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, whether for a missing child or, now, for a wrong root, the parent already holds a view that no binding describes. I reorder this so bind runs first and its result is kept. addView is called only after binding succeeds, and the kept binding is returned. The comment about parent needing to be non-null stays true. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, just after bind instead of before it.

Two comments need mending with this. The rootView field comment says bind casts the root. It now says bind checks the type before any lookup. The comment above layoutQuestion claims the cast throws there instead of the missing-view error, which stops being true, so it shrinks to noting the root was already checked. The header comment and the comment on the missing-id block stay accurate. Lookups still run in the same order and still report the first missing child.

For callers that pass a correct layout nothing changes. The activity inflates with no parent, so the reorder in inflate only matters when a parent is given. The returned binding holds the same views in the same fields, and layoutQuestion and getRoot still refer to the same object.

A test should pin down four cases. A LinearLayout root with every child present must throw the new ClassCastException. A LinearLayout root missing btnNext must throw the same exception rather than the missing-view error. A RelativeLayout root missing btnPrevious must still name btnPrevious in the NullPointerException. And inflate with a parent and attachToParent true, over a layout whose bind fails, must leave the parent's child count unchanged.

@@ -26,8 +26,8 @@
 
 public final class PracticeBinding {
   /**
-   * The top view of the layout, returned by getRoot; bind casts it to RelativeLayout, so the
-   * layout's top view must be one.
+   * The top view of the layout, returned by getRoot; bind checks before any lookup that the view
+   * it is given is a RelativeLayout and rejects it otherwise, so the layout's top view must be one.
    */
   private final RelativeLayout rootView;
 
@@ -127,14 +127,23 @@
     // Always inflates without attaching, so the returned binding wraps the layout root rather than
     // the parent. A given parent still lets the inflater build layout params suited to it.
     View root = inflater.inflate(R.layout.activity_practice, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up inside parent.
+    PracticeBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PracticeBinding bind(View rootView) {
+    // The root is checked first, so a view of the wrong type is reported the same way whichever
+    // children it happens to contain, instead of as a missing child or a cast failure midway.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id holds the view being looked up, so a missing one can be named below.
     int id;
     // Each lookup sets id before searching, and a failed check breaks out of this block. After a
@@ -177,9 +186,8 @@
       RelativeLayout layoutPrevious = ViewBindings.findChildViewById(rootView, id);
       if (layoutPrevious == null) break missingId;
 
-      // The root itself, cast rather than searched for; a root that is not a RelativeLayout throws
-      // ClassCastException here instead of the missing-view error.
-      RelativeLayout layoutQuestion = (RelativeLayout) rootView;
+      // The root itself, already checked above, rather than searched for.
+      RelativeLayout layoutQuestion = root;
 
       id = R.id.loadingProgressBar;
       ContentLoadingProgressBar loadingProgressBar =
@@ -221,7 +229,7 @@
       View viewSeparator = ViewBindings.findChildViewById(rootView, id);
       if (viewSeparator == null) break missingId;
 
-      return new PracticeBinding((RelativeLayout) rootView, btnNext, btnPrevious, ivNext,
+      return new PracticeBinding(root, btnNext, btnPrevious, ivNext,
           ivPrevious, layoutCounters, layoutNext, layoutNoQuestion, layoutPracticeFooter,
           layoutPrevious, layoutQuestion, loadingProgressBar, binding_toolbar, tvNoQuestion,
           tvRightCount, tvTooltipBF, tvTooltipGTQ, tvWrongCount, viewPager, viewSeparator);
